When a response carries an expiry for the NGP token, AuthChecker writes it to the preference store and offers nobody a way to ask about it. Code that owns an AuthChecker therefore cannot plan the next check before the token runs out. Let it ask how many seconds remain until renewal is due, with a lead time it chooses, and get no answer when that is unknown or nobody is logged in.

When a response carries `ngpTokenExpiryEpochSeconds`, the present code converts it with `toLong()`, passes it to `PreferenceStore.putLong` and forgets it. The only thing the class keeps is `handler`. A caller could read the expiry from the response it gets back, but it would have to remember that value itself and repeat the rule that an absent expiry leaves the earlier one in place. That rule already lives here, so this class is the natural one to answer when the next check is worth making.

I want to keep the last expiry in a private nullable field and add a public function that turns it into a waiting time. Reading the value back from preferences would also cover a fresh process, but these lines only write the expiry, and I would have to check what the store offers for reading a missing long. An in-memory value starts as null, which honestly means that this instance has not received an expiry yet. I also prefer a number of seconds to a yes-or-no answer, because a caller can pass the number to a delay, while a boolean forces it to poll. The class should not start a timer itself, since when to check is the owner's decision.

Suppose a response reports an expiry of 1700000600 while the clock reads 1700000000. Today that number goes to the preference store and the class has no answer to give. With the new function, a lead of 60 seconds gives 540. If the clock reads 1700000580, the subtraction gives -40, and the function returns 0, meaning that renewal is due now. Before any expiry has arrived the result is null, which a caller must not confuse with 0.

A response without an expiry leaves the field alone, exactly as it leaves the stored value alone, so the two follow the same rule. The function also returns null when no user is logged in, because there is nothing to renew then. The clock is the device's wall clock, which suits an epoch value but is wrong if the device time is wrong. Dividing milliseconds by 1000 drops the fraction, so the answer can be up to a second too long, and any sensible lead absorbs that. The field should be volatile, because the check is a suspending call and may well resume on a different thread from the one that asks.

The constructor and `checkAuth` keep their signatures, so `SessionAgent`, which builds the checker and calls `checkAuth(token)`, needs no change. The class comment says that only a `SessionScope` is kept, and that has to be corrected. Tests should pin down null before the first expiry and null when logged out. They should also cover a positive result reduced by the lead, 0 once the lead has been reached, and an earlier expiry surviving a later response that has none.

@@ -30,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps only a SessionScope built from the constructor arguments, and checkAuth reaches every
- * collaborator through it.
+ * Keeps a SessionScope built from the constructor arguments, through which checkAuth reaches every
+ * collaborator, and the last NGP token expiry it received, from which secondsUntilRenewal answers.
  */
 class AuthChecker(
     context: PlatformClientContext,
@@ -46,6 +46,29 @@
      * so checkAuth never waits for them.
      */
     val handler = SessionScope(context, agent, actionHost, playerAccessState, connectionStatus)
+
+    /**
+     * Expiry of the NGP token as last received by this instance, or null if no response has
+     * carried one yet. Volatile because checkAuth may resume on another thread than the reader's.
+     */
+    @Volatile
+    private var tokenExpiryEpochSeconds: Long? = null
+
+    /**
+     * Tells how many seconds remain until the NGP token should be renewed by another checkAuth,
+     * counting renewal as due leadSeconds before the token expires.
+     *
+     * Returns 0 when renewal is already due, and null when no user is logged in or this instance
+     * has not received an expiry yet.
+     */
+    fun secondsUntilRenewal(leadSeconds: Long): Long? {
+        if (!handler.userAgent.isUserLoggedIn) {
+            return null
+        }
+        val expiry = tokenExpiryEpochSeconds ?: return null
+        val nowEpochSeconds = System.currentTimeMillis() / 1000
+        return (expiry - leadSeconds - nowEpochSeconds).coerceAtLeast(0L)
+    }
 
     /**
      * Checks NGP access for the current profile, stores a renewed token and reacts to limit or denial errors.
@@ -86,12 +109,15 @@
             )
 
 
-            // The expiry is optional; when it is absent, the expiry stored earlier stays in place.
+            // The expiry is optional; when it is absent, the expiry stored earlier stays in place,
+            // and so does the one kept for secondsUntilRenewal.
             tokenResult.ngpTokenExpiryEpochSeconds?.let {
+                val expiry = it.toLong()
                 PreferenceStore.putLong(handler.cache.context,
                     StringCipher.decrypt(""),
-                    it.toLong()
+                    expiry
                 )
+                tokenExpiryEpochSeconds = expiry
             };
 
 
